History for topic reports can only be generated one report at a time. Anyone who wants to refresh several reports, say from a scheduled job or an admin action, has to write the loop themselves. They also have to decide what happens when one report fails. Today the first exception simply ends the loop, so the remaining reports are never built.

The service should accept a list of report ids and build history for each one. Repeated ids should be built only once. The caller should get back which reports were built, which failed and why, and which were not attempted. Stopping at the first failure should be an option.

The service interface exposes buildReportHistory(Long id) as the only way to generate a history instance for a topic report. It takes one report id and returns a Long, which is probably the id of the new history record. Everything else in the interface around history is read-only: listReportHistory in paged and unpaged forms, and getReportInstanceCount. So a caller that wants history for many reports has to call buildReportHistory repeatedly. That caller must also handle ordering, duplicates and errors on its own.

That is where the gap lies. A hand-written loop over ids almost always stops at the first exception. If the third of ten reports cannot be built, reports four to ten get no history. The caller also ends up knowing nothing structured about what happened. The interface already groups reports by task ids and group ids in listReports, so working on several reports together is a natural step. Batch generation belongs next to the single-report method, not in each caller.

I want to put the batch behaviour into the interface itself as default methods built on buildReportHistory. The alternative the code suggests is an abstract method that TopicReportServiceImpl would have to implement. That would force a matching change in the implementation, and the batch logic does not depend on anything the implementation knows. It only needs buildReportHistory. A default method keeps the implementation compiling unchanged, and the impl can still override it later if it wants a smarter strategy.

The result needs a shape. A bare List<Long> of history ids cannot say which report failed or why. A map of report id to history id loses the failures. So I am adding a small nested type, ReportHistoryBatchResult, inside the interface. Nested types in an interface are implicitly public and static, so callers can use it without a new file. It holds three things, each kept in handling order: a LinkedHashMap of report id to the history id that buildReportHistory returned, a LinkedHashMap of report id to a failure message, and a list of report ids that were skipped. The getters return unmodifiable views so a caller cannot corrupt the record. isAllSucceeded is true only when there are no failures and no skips. getTotal is the sum of the three sizes.

The mutators on the result (addBuilt, addFailed, addSkipped) are package-private. Only the default methods in the enclosing interface fill the result, and they can reach those members. Callers in other packages, such as the controller, only see the read side. I am keeping the class final because it is a value holder, not something to extend.

Two entry points make sense. buildReportHistories(List<Long> ids) keeps going after a failure, because "build what you can" is what a scheduled refresh usually wants. buildReportHistories(List<Long> ids, boolean stopOnFailure) lets a caller stop at the first failure. This is not a defaulted-argument overload for its own sake. The one-argument form is the documented common behaviour, and the two-argument form exposes the one real option of the feature. When stopping, the ids after the failing one are recorded as skipped, not dropped. That way the caller can tell "never attempted" apart from "attempted and failed" and retry exactly the right set.

For the input, the ids pass through a LinkedHashSet first. This removes repeats while keeping the first-seen order. Without it, a list such as 3, 5, 3 would build two history instances for report 3 in one call. getReportInstanceCount and listReportHistory would then show a doubled entry that nobody asked for. Null ids are left out of the set. Passing null to buildReportHistory would most likely fail deep inside the implementation, and a null key in the result maps would be awkward for callers. A null or empty list returns an empty result, for which isAllSucceeded is true and getTotal is 0.

Failures are caught as RuntimeException. buildReportHistory declares no checked exceptions, so anything it can throw is unchecked. Errors such as OutOfMemoryError are deliberately not caught. The recorded message is the exception's message. When that message is null, the class name is recorded instead, so the failed map never carries a null value that would look like "no problem".

Here is an example under the present code. A caller loops over 3, 5, 3, and buildReportHistory throws an IllegalStateException with message "no indicators" for report 5. Report 3 gets one history record. The loop then dies on 5, and the second 3 is never reached. The caller gets an exception and no record of report 3's new history id. With the new method and the default behaviour, the same input gives built with one entry, 3 mapped to its history id, and failed with 5 mapped to "no indicators". skipped is empty, getTotal is 2 and isAllSucceeded is false. Report 3 is built exactly once.

A second example uses stopOnFailure set to true and ids 5, 3, where 5 fails as before. failed holds 5, built is empty and skipped holds 3. getTotal is 2, and buildReportHistory is called exactly once. With stopOnFailure false, the same input also builds report 3.

One thing I still need to check is how transactions are applied in the implementation. If buildReportHistory is marked transactional on TopicReportServiceImpl, a call to the default method through the Spring proxy reaches the target. The target then calls buildReportHistory on itself, which probably bypasses the per-call transaction advice. The batch as a whole then runs under whatever the proxy applies to buildReportHistories itself. Since the exceptions are caught inside the default method, they never pass through advice that could mark a surrounding transaction rollback-only. So the earlier reports' work is not silently rolled back by a later failure. Still, this deserves a look in the implementation, and perhaps an override there if per-report transactions matter.

The class-level comment currently says the interface covers reports, indicators and history, with paged and unpaged list overloads. I am extending it to say that history can be built for one report or for a batch, and that a failure does not stop the batch unless asked. The new methods get Chinese one-line titles to match the neighbouring javadoc, with English detail as in the other English comments in this file. The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import.

Nothing existing changes. buildReportHistory keeps its signature, every listReports and listReportHistory overload is untouched, and countReports and countReportIndicators are called exactly as before. The implementation class still compiles, because it gains inherited default methods rather than new obligations.

A test should pin down several things with a stubbed service whose buildReportHistory returns a known id or throws per id. Duplicates are built once, nulls are ignored, and the order of built and failed entries follows first appearance. A null message falls back to the class name. With stopOnFailure the remaining ids land in skipped and buildReportHistory is not called for them. An empty or null list yields getTotal of 0 and isAllSucceeded true. The returned maps and list should throw on modification.

@@ -15,13 +15,20 @@
 import com.raltafen.hubble.dataquality.model.dto.TopicReportPartDto;
 import com.raltafen.hubble.dataquality.model.dto.TopicReportUpdateDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 
 /**
  * Topic report service covering reports, their indicators and their history. The list methods come
- * in both paged and unpaged overloads.
+ * in both paged and unpaged overloads. History can be generated for one report at a time or for a
+ * batch of reports, where a failure on one report does not stop the others unless asked to.
  */
 public interface TopicReportService  {
 
@@ -149,6 +156,59 @@
     Long buildReportHistory(Long id);
 
     /**
+     * 批量生成专项报告历史
+     * <p>
+     * Generates history for each report id in turn by calling buildReportHistory. Ids are handled in
+     * the order given; null ids and repeated ids are ignored, so one call never builds two history
+     * records for the same report. A failure on one report is recorded and the remaining reports are
+     * still built.
+     *
+     * @param ids report ids
+     * @return the history ids that were built and the failures, keyed by report id
+     */
+    default ReportHistoryBatchResult buildReportHistories(List<Long> ids) {
+        return buildReportHistories(ids, false);
+    }
+
+    /**
+     * 批量生成专项报告历史
+     * <p>
+     * Same as buildReportHistories(List), but when stopOnFailure is true the batch ends at the first
+     * report that fails. Reports after that one are neither built nor recorded as failed; they are
+     * listed as skipped.
+     *
+     * @param ids           report ids
+     * @param stopOnFailure whether to stop at the first failing report
+     * @return the history ids that were built, the failures and the skipped report ids
+     */
+    default ReportHistoryBatchResult buildReportHistories(List<Long> ids, boolean stopOnFailure) {
+        ReportHistoryBatchResult result = new ReportHistoryBatchResult();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        boolean stopped = false;
+        for (Long id : uniqueIds) {
+            if (stopped) {
+                result.addSkipped(id);
+                continue;
+            }
+            try {
+                result.addBuilt(id, buildReportHistory(id));
+            } catch (RuntimeException e) {
+                result.addFailed(id, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+                stopped = stopOnFailure;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns a field name and an order string into a Spring Data Sort.
      */
     org.springframework.data.domain.Sort getSort(String sortStr, String sortField);
@@ -233,4 +293,67 @@
      * Checks a calculation string on its own, without an indicator.
      */
     Boolean checkIndicatorCalStr(String calStr);
+
+    /**
+     * 批量生成专项报告历史的结果
+     * <p>
+     * Report ids are kept in the order they were handled. Built reports map to the history id that
+     * buildReportHistory returned, failed reports map to the failure message, and skipped reports
+     * are those not attempted because the batch stopped early.
+     */
+    final class ReportHistoryBatchResult {
+
+        private final Map<Long, Long> built = new LinkedHashMap<>();
+
+        private final Map<Long, String> failed = new LinkedHashMap<>();
+
+        private final List<Long> skipped = new ArrayList<>();
+
+        void addBuilt(Long reportId, Long historyId) {
+            built.put(reportId, historyId);
+        }
+
+        void addFailed(Long reportId, String message) {
+            failed.put(reportId, message);
+        }
+
+        void addSkipped(Long reportId) {
+            skipped.add(reportId);
+        }
+
+        /**
+         * @return report id to generated history id, read-only
+         */
+        public Map<Long, Long> getBuilt() {
+            return Collections.unmodifiableMap(built);
+        }
+
+        /**
+         * @return report id to failure message, read-only
+         */
+        public Map<Long, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * @return report ids that were not attempted, read-only
+         */
+        public List<Long> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * @return true when no report failed and none was skipped
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty() && skipped.isEmpty();
+        }
+
+        /**
+         * @return number of distinct report ids handled
+         */
+        public int getTotal() {
+            return built.size() + failed.size() + skipped.size();
+        }
+    }
 }
